The captcha box's placeholder logic is written out three times in the screen's init method. Both cursor overrides repeat the same empty-or-not check with the same translation key, and the initial setup repeats the hint once more. A later change to the hint's wording or key could update one copy and miss the others. The hint rule should be defined once and behave exactly as it does today.

When m_7856_ builds the captcha box, it creates an anonymous EditBox that overrides m_94164_ and m_94192_. Each override first calls its superclass method. It then checks whether m_94155_ is empty. If it is, it calls m_94167_ with the translated "gui.barrierwars.captcha_14.captcha" string. Otherwise it calls m_94167_ with null. Right after construction the screen calls m_94167_ again with that same translated string, because neither override has run yet. That makes four spellings of the same key and two identical if/else blocks. Nothing ties them together.

I want one private static helper on the screen that takes an EditBox and applies the rule: empty text shows the translated hint, any other text clears it. I put it on the screen rather than inside the anonymous class because the initial call happens outside that class. Code outside the anonymous class only sees captcha as a plain EditBox, so a method declared inside it could not be called from there. Both overrides can call the enclosing class's static method with this. The initial setup can call it with captcha. Pulling out only the translation key as a constant would still leave the branching duplicated, so the helper is the better fit.

The initial call is the one place where the behaviour could drift, because today it sets the hint unconditionally. It stays identical because the box is brand new at that point. Its m_94155_ is empty, so the helper takes the empty branch and sets the same translated string. The m_94199_ call comes after it and only sets the length limit, which does not touch the text. The override order is also unchanged: super runs first, then the hint is re-evaluated. That matters because the check has to see the text after the cursor move.

Two examples show the results match. Suppose the cursor moves while the box holds "abc". Today m_94192_ calls super, sees non-empty text and sets the suggestion to null. With the helper it calls super and then updateCaptchaHint(this), which reads "abc" and also sets null. Now suppose the text is cleared and the cursor sits at 0. Both versions set the suggestion to the translated key's string. The m_6574_ path, which restores typed text into the new box after super, goes through the same overrides, so it behaves as before.

The guistate entry, the m_7787_ registration, the box geometry and the translation key are all untouched. The guistate key "text:captcha" stays as well, since other code may read the box through it. Two of the comments in m_7856_ describe the inline hint code, so they need rewording to point at the helper. A test should check three things: a fresh box shows the translated hint, typing text clears it, and deleting back to empty brings it back.

@@ -42,6 +42,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 156;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Shows the translated hint on the box while its text is empty and clears the hint once any
+	 * text is present.
+	 */
+	private static void updateCaptchaHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.barrierwars.captcha_14.captcha").getString());
+		else
+			box.m_94167_(null);
 	}
 
 	@Override
@@ -109,29 +120,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Box at offset (20, 119), 118 by 18. Both overrides re-check the text after the
-		// superclass change: empty text sets m_94167_ to the translated key string, any other text
-		// sets it to null.
+		// superclass change through updateCaptchaHint.
 		captcha = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 119, 118, 18, Component.m_237115_("gui.barrierwars.captcha_14.captcha")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.barrierwars.captcha_14.captcha").getString());
-				else
-					this.m_94167_(null);
+				updateCaptchaHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.barrierwars.captcha_14.captcha").getString());
-				else
-					this.m_94167_(null);
+				updateCaptchaHint(this);
 			}
 		};
-		// Set here too, since neither override has run yet for the new box.
-		captcha.m_94167_(Component.m_237115_("gui.barrierwars.captcha_14.captcha").getString());
+		// Applied here too, since neither override has run yet for the new box; the box starts
+		// empty, so this shows the hint.
+		updateCaptchaHint(captcha);
 		captcha.m_94199_(32767);
 		// Each m_7856_ call overwrites the previous "text:captcha" entry before the box is passed
 		// to m_7787_.
